Once a multipart body is parsed, the holder only returns every part as one list. Anyone who wants a particular form field has to loop over the parts and compare names themselves. Each caller then decides separately how to treat repeated field names, missing fields and null entries. Repeated names are legal in multipart, for example several files sent under one field.

The holder should answer these questions directly:
- the first part sent under a given field name,
- all parts sent under that name, in body order,
- whether a field is present,
- which distinct field names the body contained.

The existing whole-list access must behave exactly as it does today.

Today the container is a thin wrapper around an `ArrayList` of `PartContent`. `addContent` appends and `getParts()` hands back the live list. The constructor comment stresses that insertion order is kept. The `addContent` comment says nothing stops null entries or duplicates from going in. Nothing in the class relates a part to its form field name. Each part has `partNameKey` and `getPartNameKey()`, but the container never uses them.

That gap is the weakness. The main reason anyone parses a multipart body is to pull out named fields, so every consumer writes the same loop over `getParts()`. Each copy of that loop has to decide some things alone:
- whether `name.equals(part.getPartNameKey())` or the reverse is safe when a name is null,
- whether a null entry in the list can be skipped,
- what to return when a field is missing,
- what to do when a field repeats.

Because `addContent` accepts anything, a naive loop can hit a null entry and fail. The right place to settle these rules once is the class that owns the list.

I want four read operations on the container:
- the first part with a given name,
- every part with that name, as a new list,
- a presence test,
- the distinct names in first-seen order.

I keep the existing `getParts()` untouched, because tests compare it with `List.of(p)` and other code probably relies on getting the backing list. The all-matches lookup is an overload, `getParts(String)`. It reads naturally next to the no-argument form, and there is no ambiguity: the only one-argument version takes a `String`, so even `getParts(null)` resolves cleanly.

The comparison rule itself belongs on `PartContent`. I give it a small `hasName(String)` method. If the argument is null, it matches only a part whose `partNameKey` is null. Otherwise it calls `name.equals(partNameKey)`, which is null-safe on the part side. The container methods then just filter with it.

I compare case-sensitively on purpose. Form field names in a multipart body are case-sensitive, unlike header names, so "file" and "File" are different fields. A case-insensitive match would quietly merge fields a client sent as distinct.

Putting `hasName` on the abstract base is safe for existing subclasses. It is a concrete public method, and the test subclass only implements `contentType`, `parseHeaders` and `makeAvailable`.

I considered keeping a `Map` from name to parts, filled in `addContent`. The code argues against that. `parts` is a package-visible field, so code in the same package could change the list without going through `addContent`, and an index would drift out of sync. A part's name can also change afterwards through `setPartNameKey`, which would leave a stale key behind. Multipart bodies have few parts, so a linear scan of the list is cheap, always correct, and keeps one source of truth. The scans walk the list in order, so the constructor comment's promise about insertion order extends to the lookups. I add that to the comment.

Edge cases:
- Null entries, which `addContent` still accepts, are skipped by every lookup instead of throwing.
- `getPart` returns null when nothing matches. `getParts(String)` returns an empty new `ArrayList` rather than null, so callers can iterate without a check.
- The returned list is a fresh copy, so adding or removing from it does not affect the container. That differs from `getParts()`, which returns the backing list, and the Javadoc says so.
- `getPartNames` collects into a `LinkedHashSet` so each name appears once, in the order it first showed up. If a part was built with a null name, null appears in the set, because `LinkedHashSet` accepts it. I think that is more honest than hiding such a part.
- `hasPart` is defined as `getPart(name) != null`, so both always agree.

Example: three parts are added in order.
- "title", a plain field.
- "file" with file name "a.txt".
- "file" with file name "b.txt".

Today the only query is `getParts()`, which returns all three. Finding the uploads means looping and comparing names by hand. With the new methods:
- `getPart("file")` returns the "a.txt" part.
- `getParts("file")` returns a two-element list holding "a.txt" then "b.txt".
- `getPartNames()` yields "title" then "file".
- `hasPart("File")` is false, because of case.
- `getPart("missing")` is null.
- `getParts("missing")` is an empty list.

A second example: if `addContent(null)` was called between "title" and the first "file", then `getParts()` still returns four entries including the null, exactly as today. The name lookups behave as if the null were absent.

Other things to update:
The `addContent` comment currently only warns about nulls and duplicates. I extend it to say that several parts may share a name, and to state which part `getPart` returns versus `getParts(String)`, so the duplicate rule and the lookup rule are described together.
The file's header comment describes reading only through `getParts`, and the class Javadoc does not describe reading at all. I mend both to mention the lookups.
- Two imports are needed, `LinkedHashSet` and `Set`. They fit alphabetically into the existing `java.util` block.

Nothing existing changes behaviour. `addContent`, `getParts()`, the constructor, and all of `PartContent`'s getters, setters, `toString` and `getClonedStream` keep their current code. The only additions are new public methods. `getParts()` still returns the same list object, so the existing `assertEquals(List.of(p), content.getParts())` check keeps passing.

Tests should pin down the behaviour in the examples:
- first-match and all-matches results when a field name repeats, including the order of matches;
- case-sensitive mismatch;
- null and empty results for missing names;
- null entries skipped without an exception;
- a null name matching only parts whose name is null;
- distinct names in first-seen order;
- the list from `getParts(String)` being independent of the container, so clearing it leaves `getParts()` unchanged.

A test should also confirm that renaming a part with `setPartNameKey` after it was added is reflected by the next lookup. That is the case an index would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a parsed multipart request body as an ordered list of PartContent entries,
- * filled through addContent and read back through getParts. Each PartContent carries one part's
+ * filled through addContent and read back through getParts, either all at once or by form field
+ * name through getPart, getParts(String), hasPart and getPartNames. Each PartContent carries one part's
  * name, content type, file name, upload flag, headers and body stream, while subclasses supply
  * content-type handling, header parsing and makeAvailable. getClonedStream lets a part body be
  * read more than once, either by rewinding a markable stream or by caching its bytes on the first
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores parts data from request's body in MultipartParsedContent object.
+ * Stores parts data from request's body in MultipartParsedContent object. Parts can be read back
+ * all at once or looked up by their form field name; names are compared exactly, and a name may
+ * occur on several parts.
  */
 public final class MultipartParsedContent {
     /**
@@ -31,7 +36,7 @@
 
     public MultipartParsedContent() {
         // An ArrayList keeps insertion order, so parts come back in the order addContent was
-        // called.
+        // called. The name lookups walk the same list, so their matches keep that order as well.
         this.parts = new ArrayList<MultipartParsedContent.PartContent>();
     }
 
@@ -106,6 +111,21 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Tells whether this part was sent under the given form field name. Names are compared
+         * exactly, as form field names are case-sensitive; a null name matches only a part whose
+         * name was never set.
+         *
+         * @param name form field name to compare with
+         * @return true if the part's name equals the given name
+         */
+        public boolean hasName(String name) {
+            if (name == null) {
+                return partNameKey == null;
+            }
+            return name.equals(partNameKey);
         }
 
         public Map<String, String> getHeaders() {
@@ -155,11 +175,72 @@
     }
 
     public void addContent(PartContent partInfo) {
-        // Nothing checks for null or duplicates, so the same part can be added twice.
+        // Nothing checks for null or duplicates, so the same part can be added twice and several
+        // parts may share one name; getPart returns the first of them and getParts(String)
+        // returns them all. Null entries are skipped by the name lookups.
         this.parts.add(partInfo);
     }
 
     public List<PartContent> getParts() {
         return parts;
     }
+
+    /**
+     * Returns the first part sent under the given form field name, in the order the parts were added.
+     *
+     * @param name form field name
+     * @return the first matching part, or null if no part has that name
+     */
+    public PartContent getPart(String name) {
+        for (PartContent part : parts) {
+            if (part != null && part.hasName(name)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every part sent under the given form field name, in the order the parts were added.
+     * Repeated names are legal in a multipart body, for example for several files sent in one field.
+     * Unlike getParts(), the returned list is a new list and changing it does not affect the parts held here.
+     *
+     * @param name form field name
+     * @return a new list of matching parts, empty if no part has that name
+     */
+    public List<PartContent> getParts(String name) {
+        List<PartContent> matches = new ArrayList<MultipartParsedContent.PartContent>();
+        for (PartContent part : parts) {
+            if (part != null && part.hasName(name)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one part was sent under the given form field name.
+     *
+     * @param name form field name
+     * @return true if getPart would return a part for this name
+     */
+    public boolean hasPart(String name) {
+        return getPart(name) != null;
+    }
+
+    /**
+     * Returns the distinct names of all parts, in the order each name first appears. A part whose
+     * name was never set contributes null.
+     *
+     * @return a new set of part names
+     */
+    public Set<String> getPartNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PartContent part : parts) {
+            if (part != null) {
+                names.add(part.getPartNameKey());
+            }
+        }
+        return names;
+    }
 }
